The request screen reads the customer id, name, mobile number and chosen city from the activity at two different moments: once when the request is built in the background and again when the reply is handled. If the spinner changes in between, for example after the loading dialog is dismissed with the back key or while a second click waits behind the first, the two halves disagree. A request can be sent and its reply thrown away with "City is Mandatory", or a request can go out with a city picked after the button was pressed. Each press should use the values current at that press, from start to finish.

Right now the activity fields `id`, `name`, `city` and `mob1` are read directly by `doInBackground`, and `id` and `city` are read again by `onPostExecute`. Each method repeats the check `!TextUtils.isEmpty(id) && !TextUtils.isEmpty(city)`. The background half uses it to decide whether to post the form, and the main-thread half uses it to decide whether to parse `result1` or show "City is Mandatory". The comments treat these as "the same guard", but they are the same only if nothing writes `city` between the two reads. The spinner listener writes it on the main thread whenever the selection changes.

That can happen while a task is in flight. A `ProgressDialog` is cancelable by default, so the back key closes it and frees the spinner. Tasks started with `execute()` also run one at a time, so a second click's `doInBackground` may start only after the first request finishes, possibly seconds later. On top of that, `city` is a plain field written on the main thread and read on the worker thread with no happens-before edge between the spinner callback and the read, so the worker is not even guaranteed to see the latest write.

Here are two concrete outcomes under the present lines. In the first, the user picks AMRITSAR, presses the request button, backs out of the dialog and sets the spinner back to "Please Select City" before the server answers. `doInBackground` already passed its check and posted city=AMRITSAR, and the server may answer {"code":1}. But `onPostExecute` now sees `city` null, skips parsing and shows "City is Mandatory". The customer's request went through and they are told it did not. In the second, a second click is queued while the spinner is still on the placeholder, and the user then picks a city before the queued task runs. The queued task posts that later city, even though at the moment of the click there was no city.

The fix is to take a copy of the four values when the task starts and use only the copy afterwards. `onPreExecute` runs on the main thread at `execute()` time, which is exactly the moment of the click. AsyncTask also guarantees that what `onPreExecute` writes is visible in `doInBackground` and what `doInBackground` writes is visible in `onPostExecute`. So I give `CheckTypesTask` four fields, `taskId`, `taskName`, `taskCity` and `taskMob`, fill them in `onPreExecute`, and switch both guards and the four `BasicNameValuePair` entries to them. The form field names "id", "name", "city" and "mob1" stay exactly as they are, because the server reads them.

I considered two alternatives the code suggests. One is passing the values as `execute(...)` parameters, since the task is declared `AsyncTask<String, Void, Void>`. But `onPostExecute` has no access to the params, so its guard would still read the live fields. The other is recording a boolean "request was made" in `doInBackground` and checking that in `onPostExecute`. That fixes the first outcome but not the second, and it leaves the cross-thread read of `city` unsynchronised. The snapshot covers all three problems and keeps the two guards literally identical. Each new task instance gets its own copy, so several quick clicks each keep the values of their own press.

The edge cases stay as they were. If the spinner is on the placeholder at click time, `taskCity` is null, no request is made and "City is Mandatory" appears, as before. An empty id still takes the same branch with the same text. I leave that misleading message alone because this task is only about consistency. `taskName` and `taskMob` may still be null and are sent as they are, like `name` and `mob1` today. The dialog is still dismissed in both branches, and the "Invalid IP Address" toast and the parsing behaviour do not move.

Some comments become false and need mending. The file header says both halves of the task read the shared city choice, so it needs to say they read a per-task copy. The comments above both guards now refer to the copied values. The comment about name and mob1 being sent as-is now refers to the copies. The `city` field comment saying both task methods treat null as "no city" stays true through the copy.

Callers are unaffected. `MainActivity1` only starts the activity, and the existing `WifiTest` case `wifiRequest(ASHA, "AMRITSAR")` presumably sets the city before pressing the button, so the copy holds AMRITSAR and the posted form is unchanged. A new test should start a request with AMRITSAR, change the spinner to the placeholder before the background work runs, and then assert two things: the posted form still carries city=AMRITSAR, and a {"code":1} reply yields the success toast rather than "City is Mandatory".

@@ -4,8 +4,8 @@
  * picked from a spinner. Pressing the request button starts a background task that posts these
  * four values as a URL-encoded form over HTTP and keeps the raw reply text. Back on the main
  * thread the reply is parsed as JSON and a toast reports success or failure. The city choice is
- * shared state: the spinner listener writes it, and both halves of the task read it to decide
- * whether anything is sent or shown.
+ * shared state written by the spinner listener; each task copies it, with the other values, when
+ * it starts, and both halves of the task decide from that copy whether anything is sent or shown.
  */
 package com.talronor.talronor;
 
@@ -448,8 +448,21 @@
          * reading failed, or if no request was made.
          */
         String result1 = null;
+        /**
+         * Copies of the activity fields taken in onPreExecute on the main thread, so the request
+         * and the reply handling both use the values current when the button was pressed, even if
+         * the spinner changes while the task is queued or running.
+         */
+        String taskId;
+        String taskName;
+        String taskCity;
+        String taskMob;
         @Override
         protected void onPreExecute() {
+            taskId = id;
+            taskName = name;
+            taskCity = city;
+            taskMob = mob1;
             // Indeterminate spinner because the task publishes no progress; it stays up until one
             // of the two dismiss calls in onPostExecute.
             asyncDialog.setIndeterminate(true);
@@ -462,11 +475,12 @@
         // The request runs in doInBackground; its reply is shown here, on the main thread.
         @Override
         protected void onPostExecute(Void result) {
-            // Same guard as doInBackground, so a missing id or city both skips the request and
-            // lands here. Example: leaving the spinner on the placeholder gives city null, no
-            // network call, and the "City is Mandatory" toast, even though the real cause may be
-            // an empty id.
-            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(city)) {
+            // Same guard as doInBackground on the same copied values, so a missing id or city
+            // both skips the request and lands here, and a later spinner change cannot discard a
+            // reply. Example: leaving the spinner on the placeholder at click time gives taskCity
+            // null, no network call, and the "City is Mandatory" toast, even though the real
+            // cause may be an empty id.
+            if (!TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(taskCity)) {
                 asyncDialog.onStart();
 
                 try {
@@ -508,20 +522,20 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            // Same check as onPostExecute; when it fails no request is made and result1 stays
-            // null.
-            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(city)) {
+            // Same check as onPostExecute on the values copied in onPreExecute; when it fails no
+            // request is made and result1 stays null.
+            if (!TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(taskCity)) {
 
                 // Add your data
 
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
-                // Form field names the server reads; name and mob1 are sent as they are, even when
-                // null or empty.
-                nameValuePairs.add(new BasicNameValuePair("id", id));
-                nameValuePairs.add(new BasicNameValuePair("name", name));
-                nameValuePairs.add(new BasicNameValuePair("city", city));
-                nameValuePairs.add(new BasicNameValuePair("mob1", mob1));
+                // Form field names the server reads; taskName and taskMob are sent as they are,
+                // even when null or empty.
+                nameValuePairs.add(new BasicNameValuePair("id", taskId));
+                nameValuePairs.add(new BasicNameValuePair("name", taskName));
+                nameValuePairs.add(new BasicNameValuePair("city", taskCity));
+                nameValuePairs.add(new BasicNameValuePair("mob1", taskMob));
 
                 // Execute HTTP Post Request
                 InputStream is = null;
